Adding one result row refreshes the whole list: the insert animation is lost and every visible row is rebound. Only the new row should be refreshed, with the others left alone. A row added at the top while the list is scrolled to the top must still be in view.

insertItem reports the insertion precisely with notifyItemInserted(position) and then immediately calls notifyDataSetChanged(). The second call tells RecyclerView that nothing it knows about the data is reliable, so the pending insertion is discarded, no insert animation plays and all visible rows are bound again. With five rows in the list after a row is added at index 2, insertItem(2) currently rebinds everything on screen. With only the precise notification, the new row is bound and the rows after it slide down with the views they already have.

Dropping the full refresh is not quite enough. After a bare notifyItemInserted(0), a linear layout keeps the old first row where it was, so the new row lands just above the visible area. The full refresh happens to hide this, because the layout starts again from index 0. I therefore need to know whether the list is at its top before I notify, and scroll to 0 only in that case. So insertItem(0) at the top shows the new row, while insertItem(0) from further down leaves the reader's place alone. Inserting at 2 never scrolls.

To ask that question the adapter needs its RecyclerView. I take it from the attach and detach callbacks instead of adding a constructor argument, since PermissionsActivity builds the adapter from a context and a list and should keep compiling unchanged. If insertItem runs while no view is attached, the reference is null and only the notification happens.

The full refresh also covers for callers who add several rows, or alter other rows, and then call insertItem once. That will no longer work, so the comment has to say exactly one row; whether any caller does this still has to be checked. A test should pin down that insertItem(2) produces one range-inserted event and no full change event, and that insertItem(0) leaves the new row visible when the list starts at the top but does not move a list scrolled further down.

@@ -23,6 +23,7 @@
 
     private List<ResultBean> items;
     private Context context;
+    private RecyclerView recyclerView;
 
     // 初始化数据
     public ResulterAdapter(Context context, List<ResultBean> items) {
@@ -32,10 +33,25 @@
 
     // 增加一个item，并刷新
     public void insertItem(int position) {
-        // Expects the caller to have already added the row to the list; the notifyDataSetChanged
-        // after notifyItemInserted makes every row rebind.
+        // Expects the caller to have already added exactly one row to the list, at position; the
+        // other rows are not rebound.
+        boolean showNewTop = position == 0 && recyclerView != null
+                && !recyclerView.canScrollVertically(-1);
         notifyItemInserted(position);
-        notifyDataSetChanged();
+        if (showNewTop) {
+            // Otherwise the old first row keeps its place and the new one lands above the screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
 
